The group editor toolbar has no way to accompany a group that is only being looked at. Every mode other than "new" gets a live Save button that submits an update, so a page that merely shows a group still invites the user to save it.

Let the toolbar be requested with mode=view. Save should then stay in place but be greyed out, do nothing when clicked, and say in its tooltip why. Help should open the page configured as group.editor.view in ncsm_help.props, or the usual editor page if none is set. All other modes must behave as today.

The toolbar has two buttons, Save and Help, and createToolBar builds both of them the same way regardless of why the page is open. The mode value travels down to createToolBarButton, but there it settles only one thing: whether the save request carries clientAction=create or clientAction=update. Nothing about the look or availability of the buttons depends on it.

That leaves no room for a page that shows a group without changing it. Take mode=view with groupId=5. Today "view" is simply not equal to "new", so it falls in with every other value: Save is built with its enabled argument set to true, its tooltip is "Save", and its link goes through doToolBarButtonGroup with a GroupControllerServlet address containing clientAction=update and groupId=5. A reader who only wants to look at the group is offered a button that submits an update.

Most of what is needed already has a place in the code. createToolBarButton takes an enabledIm flag and a disabled image, and the Save call names button_toolbar_save_disabled.png. The flag is just always true. So the natural step is to let the mode decide that flag for Save, rather than to invent a second toolbar or a new button type.

I considered leaving Save out altogether in view mode. That would be shorter, but the toolbar would change shape between modes, with Help sliding into the first position and the separator vanishing. Keeping Save visible and grey holds the layout steady, uses the image the call already supplies, and gives me somewhere to explain the situation. For that reason the tooltip changes too: "Save is not available when viewing a group" instead of a bare "Save" on a button that does not respond.

Passing false for enabledIm is probably enough for the component to draw the disabled image, but I do not want to rely on it to neutralise the link as well. How ToolBarButton treats the href of a button that is not enabled still has to be checked. I therefore give a disabled button a link of its own, javascript:void(0);, and never build the controller address for it. If the component already drops the link, this costs nothing; if it does not, a click still goes nowhere.

The mouse handlers raise a similar question. At present mouse-over always swaps in the highlighted image and mouse-out always puts back the normal one. On a grey button that would light Save up under the pointer and then leave it looking enabled once the pointer moves off, which is worse than never greying it. With enabledIm false, both handlers now point at the disabled image. With enabledIm true they receive exactly the images they receive now.

The branch for disabled buttons sits after the Help test and before the general one. Help is always created enabled, so it never needs the inert link, and its own branch keeps precedence. The test is on enabledIm and not on the mode, because the rule is about any disabled button; the knowledge that viewing disables Save stays in createToolBar, where the buttons are declared.

Help is the other half. A page about editing groups is not quite right for someone who cannot edit in that window, so an installation should be able to name a separate page. The file name comes today from the group.editor key in ncsm_help.props, with ncsm_help.html as its default. I add group.editor.view as a second key, consulted only in view mode, and pass the result of the existing lookup as its default.

That chaining matters for existing installations, whose ncsm_help.props will not contain the new key. Suppose group.editor is set to groups.html and nothing else is configured. In view mode the viewer lookup then falls back to groups.html, the same page as in the other modes. If group.editor is missing as well, the answer is ncsm_help.html, as before. Using ncsm_help.html directly as the viewer default would have silently ignored a customised editor page. The help directory keeps its single key, since both pages belong in the same place.

For matching the value I use an exact, case-sensitive comparison, because that is how "new" is matched. So mode=VIEW is not a viewing request and keeps getting an enabled Save with clientAction=update, just as any unknown value does. Being more lenient for one value than for the other would make the parameter harder to explain. The comparison is written with the constant first, in a small helper that both the help lookup and createToolBar use, so the two cannot drift apart.

The group id plays no part in the decision. A view request without groupId is still a view request, and Save is disabled for it too. In the other modes I leave the handling of a missing id alone, since whether an update with an empty id makes sense is a separate question that this feature does not need to answer.

The one visible difference for an existing request is therefore mode=view itself, which now means something where it used to be lumped in with editing. For mode=new and groupId=5 the link still carries clientAction=create and groupId=5, Save keeps its tooltip and its images, and the separator stays after it. The toolbar decides only what the page offers; what GroupControllerServlet accepts remains its own affair, and whichever page opens the group for viewing has to pass the new value to the toolbar for any of this to show.

A few comments would become untrue and need mending along the way. The header says without qualification that Save runs GroupControllerServlet, so I add a short description of the modes beneath it. The note that mouse-out restores the normal image holds only for enabled buttons now, the remark that both buttons are enabled no longer covers viewing, and the explanation of "create" and "update" should say that "view" never reaches that point.

A test should request the page with mode=view and groupId=5 and check that no GroupControllerServlet address appears, that Save carries the inert link and the longer tooltip, and that its hover images are both the disabled one. The same request with mode=new and with mode=edit should still yield create and update respectively. For Help, three configurations are worth pinning down: both keys set, only group.editor set, and neither set. I would also include mode=VIEW, to record that the exact match is deliberate.

@@ -5,6 +5,12 @@
  * ToolBarButton and appends it. Save runs GroupControllerServlet in the frame named
  * groupEditorContentFrame. Help calls do_help_button with a help file path taken from
  * ncsm_help.props.
+ *
+ * The mode parameter decides what the toolbar offers:
+ *   new   Save creates the group.
+ *   view  The group is only shown. Save is greyed out and runs nothing, and Help opens the page
+ *         for viewing if ncsm_help.props names one.
+ *   edit  Save updates the group. This is the default, and any other value acts the same way.
  */
 package com.velvedex.common.security.secureadmin;
 
@@ -26,6 +32,22 @@
 
 public class GroupEditorToolBarServlet extends SecurityServlet
         implements SecureAdminConstants {
+  // Value of the mode request parameter that shows a group without offering to save it. It is
+  // matched exactly, like the value "new".
+  private static final String MODE_VIEW = "view";
+
+  // Key in ncsm_help.props for the help page of mode "view". Without it Help opens the same page
+  // as in the other modes.
+  private static final String VIEW_HELP_KEY = "group.editor.view";
+
+  // Tooltips of the Save button, enabled and disabled.
+  private static final String SAVE_TOOLTIP = "Save";
+  private static final String SAVE_DISABLED_TOOLTIP =
+          "Save is not available when viewing a group";
+
+  // Link of a button that is disabled: following it does nothing.
+  private static final String NO_ACTION_HREF = "javascript:void(0);";
+
   public void doPost(HttpServletRequest request, HttpServletResponse response)
           throws ServletException, IOException {
     // POST requests are handled exactly like GET.
@@ -72,12 +94,15 @@
           String imageOptional, boolean beLatch, boolean enabledIm,
           boolean addSeparatorAfterButton
           ){
-    // All image file names are relative to IMAGE_PATH; mouse-out restores the normal image.
+    // All image file names are relative to IMAGE_PATH.
     ToolBarButton button = new ToolBarButton(NCComponentsConstants.IMAGE_PATH, imageFileName);
     button.setImageName(imageName);
     button.setTooltip(tooltip);
-    button.setOnMouseOver(imageName, imageOn);
-    button.setOnMouseOut(imageName, imageFileName);
+
+    // Mouse-out restores the normal image. A disabled button keeps its disabled image throughout,
+    // so that it never looks as if it could be clicked.
+    button.setOnMouseOver(imageName, enabledIm ? imageOn : imageDisabled);
+    button.setOnMouseOut(imageName, enabledIm ? imageFileName : imageDisabled);
     button.setImageDisabled(imageDisabled);
     button.setImageClick(imageClick);
 
@@ -101,10 +126,7 @@
     // The help file and directory come from ncsm_help.props, falling back to defaults; with both
     // defaults the path is HTML_PATH followed by "ncsm_help/ncsm_help.html".
     if( imageName.equalsIgnoreCase("help") ){
-      String helpFilename = GenericConfigRepository.getPropertyByRealFileName(
-              "ncsm_help.props",
-              "group.editor",
-              "ncsm_help.html");
+      String helpFilename = getHelpFilename(mode);
       String helpRoot = GenericConfigRepository.getPropertyByRealFileName(
               "ncsm_help.props",
               "helpdir.main",
@@ -112,14 +134,19 @@
       button.setHref("javascript:do_help_button('" + NCComponentsConstants.HTML_PATH + helpRoot
               + helpFilename + "')");
 
+    } else if( !enabledIm ){
+      // A disabled button must not run anything, so it gets no servlet location at all.
+      button.setHref(NO_ACTION_HREF);
+
     } else{
 
-      // Only the "Help" button opens another page in the help frame so all other
+      // Only the "Help" button opens another page in the help frame so all other enabled
       //  buttons execute another servlet and target the results to a particular frame
       String qualifiedTargetLocation = "";
       String qualifiedTargetFrameName = "groupEditorContentFrame";
 
-      // mode "new" maps to "create" and any other mode to "update". For example, mode=new and
+      // mode "new" maps to "create" and any other mode to "update". Mode "view" does not get
+      // here, because its Save button is disabled. For example, mode=new and
       // groupId=5 give ".../GroupControllerServlet?clientAction=create&groupId=5".
       if( imageName.equalsIgnoreCase("save") ){
         String clientAction = (mode.equals("new"))
@@ -140,18 +167,43 @@
     toolBar.addButton(button);
   }
 
+  private boolean isViewMode(String mode) {
+    return MODE_VIEW.equals(mode);
+  }
+
+  private String getHelpFilename(String mode) {
+    String editorHelpFilename = GenericConfigRepository.getPropertyByRealFileName(
+            "ncsm_help.props",
+            "group.editor",
+            "ncsm_help.html");
+
+    if( !isViewMode(mode) ){
+      return editorHelpFilename;
+    }
+
+    // The editor page is the default here, so an installation that names no page for viewing
+    // keeps the one it has configured for the editor.
+    return GenericConfigRepository.getPropertyByRealFileName(
+            "ncsm_help.props",
+            VIEW_HELP_KEY,
+            editorHelpFilename);
+  }
+
   private NCToolBar createToolBar(String contextPath, String mode,
           String groupIdInputValue) { // save+help
-    // Save is added first with a separator after it, then Help; both are enabled and start
-    // unlatched.
+    // Save is added first with a separator after it, then Help; both start unlatched. Help is
+    // always enabled, Save in every mode but "view".
+    boolean canSave = !isViewMode(mode);
+    String saveTooltip = canSave ? SAVE_TOOLTIP : SAVE_DISABLED_TOOLTIP;
+
     NCToolBar toolBar = new NCToolBar();
     // Create save button
     createToolBarButton(
             contextPath, mode, groupIdInputValue, toolBar,
             "save", "button_toolbar_save.png",
             "", "button_toolbar_save_over.png", "button_toolbar_save_disabled.png",
-            "button_toolbar_save_click.png", "Save", "",
-            false, true,
+            "button_toolbar_save_click.png", saveTooltip, "",
+            false, canSave,
             true);
     // Create help button
     createToolBarButton(
